The ranking-top module decides where new screens open purely from the class of the fragment it is given: a RankingTopFragment always uses its parent, anything else always uses itself. A host that nests the screen differently has no say, and cannot ask for the outermost container. A RankingTopFragment placed directly in an activity has no parent, so its navigator is built around null. Let whoever builds the module choose between the fragment, its parent and its outermost ancestor, and use the fragment itself when there is no parent. Building the module with only a fragment must otherwise behave as today.

Today provideNavigator makes one decision, and it makes it from a type check. If the field fragment is an instance of RankingTopFragment, the navigator is built on fragment.getParentFragment(); otherwise it is built on fragment. The constructor takes nothing but the fragment, so whoever creates the module can influence this only by changing what class of fragment is passed in. That ties a question about layout, namely which container should receive the next screen, to the identity of a class.

There are two consequences. The first is a missing capability: a fragment of another class that sits inside a parent cannot have its screens open in that parent, and nobody can ask for a container further out than the direct parent. The second is a hole in the existing rule. getParentFragment() returns null for a fragment attached straight to an activity, and the first branch hands that result to the Navigator constructor unexamined. I still have to check what Navigator does with null, but a navigator with no fragment behind it is probably useless at best.

I want the choice to be an explicit argument, given when the module is built. The module already receives its anchor that way, and the choice is just as much a property of one particular placement of the screen. Supplying it through the injection graph instead would add a binding that every component using this module has to satisfy, for something only the creator of the module knows. A small enum nested in the module is enough, with values for the fragment itself, its direct parent, its outermost ancestor, and the existing class-based rule.

A plain boolean such as "use parent" would be shorter, but it cannot express the outermost case, and it reads poorly where the module is created. Accepting an arbitrary second Fragment would be more flexible, yet then each caller would have to climb the parent chain and handle the missing parent on its own. Naming the relation keeps that walk in one place and leaves callers stating only their intent.

RankingTopFragment creates the module with new RankingTopModule(this), so the one-argument constructor has to stay and keep its meaning. It delegates to the new constructor with the class-based value. I keep that as a value of its own rather than translating it to parent or self inside the constructor, because fragment is a public, non-final field: today the type check runs against whatever the field holds when a navigator is requested, and resolving it early would quietly change that. The chosen relation itself is private and final, since nothing needs to alter it afterwards.

Take a RankingTopFragment R whose parent is T, where T's parent is M and M sits in the activity. At present the navigator is built on T. With the one-argument constructor it is still built on T, because the default branch sees a RankingTopFragment and asks for the parent. With the outermost choice the loop moves from R to T to M, finds that M has no parent, and the navigator is built on M. With the self choice it is built on R, which the current code cannot produce for this class at all.

Now take the same R attached directly to the activity. At present getParentFragment() gives null and the call amounts to new Navigator(null). Under the new rule the parent lookup falls back to R, so the navigator is built on R. This is the one difference an existing caller can notice without opting into anything. I think falling back is better than throwing: the fragment's own position is the closest real container, and the outermost walk naturally ends at the same fragment when there are no ancestors. For another fragment class D inside T, the one-argument form still gives D, while asking for the parent gives T.

Timing matters because the parent chain is read when the navigator is requested, not when the module is constructed. The field's comment says the fragment passes itself from onAttach after super.onAttach, and by then the framework has set the parent as well as the activity. That comment currently speaks only of the activity and names provideNavigator as a reader of the field, so I want it to cover the parent and the two lookup helpers too. The class header should also mention that the place where screens open can be chosen.

The provider method keeps its name, its empty parameter list and its return type. That matters because the factory classes for this module take a RankingTopModule instance, and the navigator's factory probably calls this method directly. The helpers are private and carry no @Provides, so they add no bindings to the graph, and no new import is needed since Fragment is already in use.

A test should pin the relation between placement and result: the three-level nesting above under every choice, R with no parent under the one-argument constructor, and a fragment of another class under both the default and the parent choice. If Navigator does not expose the fragment it was given, the test may have to observe which container receives an opened screen instead. The case most worth guarding is the nested R with the one-argument constructor, since that is the form RankingTopFragment uses and its result must remain the direct parent, not the outermost one.

@@ -3,7 +3,8 @@
  * assembled from a presenter, two adapters, a navigator, a dialog manager and a header view model,
  * all of which are also supplied here, plus context, repository and analytics objects supplied
  * from outside. No method carries a scope annotation, so each request builds a new object. The
- * fragment given to the constructor anchors navigation and dialogs.
+ * fragment given to the constructor anchors navigation and dialogs. Whoever builds the module may
+ * also choose whether screens open from that fragment, its parent or its outermost ancestor.
  */
 package com.lab.mapion.screen.rankingtop;
 
@@ -27,14 +28,34 @@
 @Module
 public class RankingTopModule {
 
+    /** Tells which fragment the navigator opens screens through. */
+    public enum NavigationHost {
+        /** The parent for a RankingTopFragment, the fragment itself for any other class. */
+        BY_SCREEN,
+        /** The fragment given to the constructor. */
+        SELF,
+        /** The direct parent, or the fragment itself when it has none. */
+        PARENT,
+        /** The topmost ancestor, or the fragment itself when it has no parent. */
+        OUTERMOST
+    }
+
     /**
-     * Read by provideNavigator and provideDialogManager. The fragment passes itself from onAttach
-     * after super.onAttach, so its activity is already set when injection runs.
+     * Read by provideNavigator, its two lookup helpers and provideDialogManager. The fragment
+     * passes itself from onAttach after super.onAttach, so its activity and its parent, if any,
+     * are already set when injection runs.
      */
     public Fragment fragment;
 
+    private final NavigationHost navigationHost;
+
     public RankingTopModule(Fragment fragment) {
+        this(fragment, NavigationHost.BY_SCREEN);
+    }
+
+    public RankingTopModule(Fragment fragment, NavigationHost navigationHost) {
         this.fragment = fragment;
+        this.navigationHost = navigationHost;
     }
 
     @Provides
@@ -60,12 +81,17 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // A RankingTopFragment navigates through its parent fragment, so screens open in the
-        // parent container; any other fragment navigates through itself.
-        if (fragment instanceof RankingTopFragment) {
-            return new Navigator(fragment.getParentFragment());
-        } else {
-            return new Navigator(fragment);
+        switch (navigationHost) {
+            case SELF:
+                return new Navigator(fragment);
+            case PARENT:
+                return new Navigator(parentOrSelf());
+            case OUTERMOST:
+                return new Navigator(outermostOrSelf());
+            default:
+                // BY_SCREEN: a RankingTopFragment opens screens in the parent container; any
+                // other fragment navigates through itself.
+                return new Navigator(fragment instanceof RankingTopFragment ? parentOrSelf() : fragment);
         }
     }
 
@@ -88,4 +114,18 @@
     public RankingTopCampaignAdapter provideRankingTopCampaignAdapter(SharedDataManager sharedDataManager) {
         return new RankingTopCampaignAdapter(sharedDataManager);
     }
+
+    private Fragment parentOrSelf() {
+        // There is no parent when the fragment sits directly in an activity.
+        Fragment parent = fragment.getParentFragment();
+        return parent != null ? parent : fragment;
+    }
+
+    private Fragment outermostOrSelf() {
+        Fragment host = fragment;
+        while (host.getParentFragment() != null) {
+            host = host.getParentFragment();
+        }
+        return host;
+    }
 }
